On the advertised stores screen, deleting a selection does not tell the user what really happened. If only some of the deletes go through, the closing message still says 删除成功. Checked entries that may not be deleted are left out silently, and when none of the checked entries may be deleted the user is told to choose entries although they did.

When a batch has fully answered, including one where every delete failed, say how many entries were deleted, failed or could not be deleted. A selection with nothing deletable needs its own message. A fully clean batch keeps today's text.

The delete click gathers the entries that are checked and also report getHasEdit true, and sends one request for each. An entry that is checked but lacks that flag falls through the condition and leaves no trace. The comment above the case even says so: such entries are skipped without notice. From the user's side, a ticked row is simply ignored.

The second half of the problem is in VShopDelete. Each reply lowers DeleteCount, and a reply with code 0 sets DeleteSucceeded. Once the count reaches zero and the flag is set, the toast says 删除成功. The flag only remembers that something succeeded, so one success among many failures closes with the same words as a perfect batch. The server's message for a failed reply does appear, but it does not say how many rows were affected, and the success text follows it.

Take four checked entries, one of them with getHasEdit false, and replies with code 0, then an error code, then code 0. Under the present lines Deletelist holds three entries, DeleteCount goes 3, 2, 1, 0, the error's message is shown once, and the last reply announces 删除成功. The user expects four rows gone and two are. With the new counters the same replies give two successes, one failure and one skipped entry, and the closing toast reads 已删除2条，1条删除失败，1条不可删除.

A second input shows the other gap. With two entries checked and getHasEdit false on both, Deletelist stays empty and the else branch shows 请选择要删除的条目, which asks for something the user has just done. The new branch sees a skip count of 2 and shows 所选条目不可删除 instead. With nothing checked at all the skip count is 0 and the old request to choose entries still appears, which is right in that case.

I replace the boolean with two counters, one for successes and one for failures, and add a third for the skipped entries. The condition that used to ask whether DeleteSucceeded is set becomes a test that the success count is above zero, which is true in exactly the same situations. Keeping the flag beside the counter would leave two fields saying the same thing, with the risk that they drift apart. The field has no access modifier, so other code in the package could in principle read it; Fragment5 only starts this activity through an Intent, and I know of nothing that touches the flag.

I could derive the successes from the size of Deletelist minus the failures and save a field. I decide against it because Deletelist is rebuilt on every delete click, so a tap while replies are still arriving would quietly change the sum. Counting each reply where its code is checked is more direct, and each number then has one obvious place where it grows.

For the same reason the skipped entries are first counted in a local variable and copied to DeleteSkipCount only when a batch is actually started. A click that ends in the else branch sends nothing, so it should not disturb the numbers of a batch that is still waiting for answers. A second click that does start a batch resets the counters, just as it already resets DeleteCount today. Overlapping batches can therefore still mix their replies; that weakness exists now and I leave it alone, since it is a separate question from what the message says.

The two conditions in VShopDelete have to trade places. At present the success check is the outer one, so a batch in which everything fails never reaches the closing toast. The end-of-batch test now comes first and shows the summary for any outcome, and the success count then decides whether the code that restarts paging and reloads the tab runs. Two entries that both fail give 2条删除失败 after the server's own messages, and no reload, as before. Because the nesting depth is unchanged, the reload code inside keeps its place and its indentation.

I keep the toast for each failed reply. It carries the server's reason, which a count cannot replace, and dropping it would take away information the user gets today. The cost is that a single failed delete now shows the reason followed by 1条删除失败. I accept that, because the rule stays simple: every batch ends with one statement of its result.

The wording lives in a small private method, buildDeleteSummary. It returns the unchanged 删除成功 when nothing failed and nothing was skipped, so the ordinary case looks exactly as it does now. Otherwise it collects only the parts whose count is above zero and joins them with TextUtils.join, which avoids phrases such as 0条删除失败 and any hand-written separator logic. TextUtils is already used in this class, and the parts go into an ordinary ArrayList, so no import is needed. The method never produces an empty text in practice, because it runs only after a reply has raised one of the two reply counters.

Several comments become false and have to follow the code. The case comment that speaks of skipping without notice, the one that says DeleteSucceeded stays false, the description of the flag itself and the file's opening summary of VShopDelete all describe the old behaviour. I reword them so that they explain the counters and the order of the two checks.

A test should drive VShopDelete with a prepared DeleteCount and marker and pin down four endings: all succeed and the text is 删除成功; a mixture gives the three-part sentence and a reload; all fail gives only the failure part and no list request; and a clean batch with one skipped entry gives 已删除 with its count followed by 1条不可删除. It should also check that a reply leaving DeleteCount at 1 shows no summary yet. For the click itself, the useful pair is an empty selection against one made only of entries without getHasEdit.

@@ -5,7 +5,8 @@
  * pull-to-refresh, load-more and a finished delete batch all send the same four parameters built
  * from appAllStatus, auditStatus and page, each naming VgetShopUserEdit as its callback. That
  * method appends only entries whose id is not yet listed. VShopDelete counts the delete replies
- * down and reloads the current tab once the batch has answered with at least one success.
+ * down, tells the user how the batch ended once all of them are in, and reloads the current tab
+ * if at least one delete succeeded.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
@@ -120,9 +121,18 @@
      */
     int DeleteCount = 0;
     /**
-     * Set once any delete request of the current batch has succeeded.
-     */
-    boolean DeleteSucceeded = false;
+     * Number of delete requests in the current batch that have succeeded so far.
+     */
+    int DeleteSuccessCount = 0;
+    /**
+     * Number of delete requests in the current batch that have been answered with an error so far.
+     */
+    int DeleteFailCount = 0;
+    /**
+     * Number of entries that were checked when the current batch started but were not sent, because
+     * getHasEdit was false for them.
+     */
+    int DeleteSkipCount = 0;
 
     /**
      * Wires the screen and sends the first list request, so the presenter is created before
@@ -240,12 +250,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Builds the batch from entries that are both checked and report getHasEdit true.
-            // Checked entries without that flag are skipped without notice.
+            // Checked entries without that flag are not sent, only counted, so that the user can
+            // be told about them.
             case R.id.MyAdvertisedStoresActivity_CheckBoxDeleat:
                 Deletelist.clear();
+                int skipCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getCheck() && list.get(i).getHasEdit()) {
                         Deletelist.add(list.get(i));
+                    } else if (list.get(i).getCheck()) {
+                        skipCount++;
                     }
                 }
                 if (Deletelist.size() > 0) {
@@ -253,7 +267,9 @@
                     // 2, 1, 0, and only a reply that brings it to 0 or below can trigger the
                     // reload.
                     DeleteCount = Deletelist.size();
-                    DeleteSucceeded = false;
+                    DeleteSuccessCount = 0;
+                    DeleteFailCount = 0;
+                    DeleteSkipCount = skipCount;
                     for (int i = 0; i < Deletelist.size(); i++) {
                         // The marker is set before the last request goes out. VShopDelete needs it
                         // together with the count reaching zero.
@@ -267,9 +283,13 @@
                         pMultiplexing.Pmultiplexing(params, "btj/shop/delete/", "VShopDelete", "POST");
                     }
                 } else {
-                    // Nothing is sent when no entry qualifies; a toast asks the user to choose
-                    // entries.
-                    Toast.makeText(MyAdvertisedStoresActivity.this, "请选择要删除的条目", Toast.LENGTH_SHORT).show();
+                    // Nothing is sent when no entry qualifies. The toast tells a selection that
+                    // cannot be deleted apart from no selection at all.
+                    if (skipCount > 0) {
+                        Toast.makeText(MyAdvertisedStoresActivity.this, "所选条目不可删除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MyAdvertisedStoresActivity.this, "请选择要删除的条目", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -488,27 +508,48 @@
     }
 
     /**
-     * Each call accounts for one reply of the current delete batch, through the shared count and
-     * success flag.
+     * Builds the closing message of a delete batch. A batch without failed or skipped entries gets
+     * the plain success text; otherwise only the counts above zero are named.
+     */
+    private String buildDeleteSummary() {
+        if (DeleteFailCount == 0 && DeleteSkipCount == 0) {
+            return "删除成功";
+        }
+        List<String> parts = new ArrayList<>();
+        if (DeleteSuccessCount > 0) {
+            parts.add("已删除" + DeleteSuccessCount + "条");
+        }
+        if (DeleteFailCount > 0) {
+            parts.add(DeleteFailCount + "条删除失败");
+        }
+        if (DeleteSkipCount > 0) {
+            parts.add(DeleteSkipCount + "条不可删除");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Each call accounts for one reply of the current delete batch, through the shared counters.
      */
     @Override
     public void VShopDelete(CollectionBean bean) {
         // Counted down before the code is checked, so failed replies also move the batch toward
-        // its end. If every reply fails, DeleteSucceeded stays false, no reload happens and the
+        // its end. If every reply fails, DeleteSuccessCount stays 0, no reload happens and the
         // checked entries stay on screen.
         DeleteCount--;
         if (bean.getCode() == 0) {
-            DeleteSucceeded = true;
+            DeleteSuccessCount++;
         } else {
-            // A failed delete shows the message and does not count as a success.
+            // A failed delete shows the server's message and is counted for the summary.
+            DeleteFailCount++;
             Toast.makeText(MyAdvertisedStoresActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        if (DeleteSucceeded) {
-            // The list is refreshed only once DeleteSelect holds the last-item marker, every
-            // request of the batch has answered and any of them succeeded. Earlier replies do
-            // nothing here.
-            if (!TextUtils.isEmpty(DeleteSelect) && DeleteSelect.equals("最后一条") && DeleteCount <= 0) {
-                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        // The batch is over once DeleteSelect holds the last-item marker and every request has
+        // answered. Earlier replies do nothing here.
+        if (!TextUtils.isEmpty(DeleteSelect) && DeleteSelect.equals("最后一条") && DeleteCount <= 0) {
+            Toast.makeText(this, buildDeleteSummary(), Toast.LENGTH_SHORT).show();
+            // The list is refreshed only if any request of the batch succeeded.
+            if (DeleteSuccessCount > 0) {
                 // After the last reply, paging restarts at 1, management mode is left and the
                 // current tab is reloaded.
                 page = 1;
